The direct message tests pass even when a user could not carry out the steps they describe. The options of a received message can stay hidden after a long press, or the send button can be greyed out, and the clicks still go through and the tests stay green. We want the conversation row, the report and reply options and the send button to be pressed only when they are really on screen and usable. The options should also be shown to stay closed until the message is long pressed. Existing checks must stay.

The chat test long presses the body of a received message and then calls performClick on the report option and on the reply option. The long press is there because the options are supposed to open as a result of it. Nothing between the two calls checks that they did open, so the long press is effectively decoration: the test would reach the same toast and the same filled input without it.

The cause lies in what performClick does on Android. It runs the view's click listener directly. It consults neither visibility nor the enabled flag, because those are checked when touch events are dispatched, and no touch event is involved here. A view that is GONE, or sits inside a container that is GONE, still runs its listener. Its Boolean result, which says whether a listener was there at all, is thrown away in every one of these calls.

Take a concrete case: the long press handler breaks and the options keep visibility GONE. Under the present lines the click on view_chat_options_report still runs its listener, the reported toast appears, the click on view_chat_options_reply fills the input, and the test passes. Under the new lines the wait sees isShown as false for the report option every time it looks, so the step never gets as far as clicking. I expect waitUntil to fail once it gives up, since the test already relies on it that way for its texts and its toast, but its timeout behaviour still has to be checked.

The send button has the same gap with the other flag. If the comment bar left it disabled after text was typed, isEnabled would be false, yet the present performClick would send the message anyway. With the new lines the step waits for a button that is both shown and enabled, and in that case it never sends. The conversation row goes through the same step, so that all the clicks in the class mean the same thing.

I put this in one private function, press, which takes a lookup rather than a view. Passing the view itself would be simpler, but a list may rebind or replace a row when its state changes, and a reference taken earlier could then point at a row that is no longer attached. With a lookup, each pass of the wait asks the list again, and a null holder simply counts as not ready yet instead of throwing. The view is looked up once more right after the wait and clicked, with no looper work in between.

The alternative is an assertion on isShown straight after the long press. It is shorter, but it presumes that the options open synchronously, which I do not know. If the row is rebound on the next layout, such an assertion would fail although the screen works. The tests already wait for state with TestSupport.waitUntil, so waiting here fits them and tolerates either behaviour. Simulating real touch events would be more faithful still, but it depends on coordinates and layout sizes, which is a lot of fragility for this gain.

The reply step needs some thought. Once a message is reported, the options may stay open or may close, and the present lines hide the difference by clicking the reply view regardless. I do not want to decide that behaviour in a test. So chooseOption long presses the message only when the wanted option is not shown. If the options closed after the report, the message is pressed again, as a user would do. If they are still open, no second press happens, which matters because a second press might toggle them shut.

That condition opens a hole of its own: if the options were visible from the start, the long press would never be exercised. So before the first choice the test filters the two option ids by isShown and compares the result with an empty list. With both closed the list is empty and the test goes on; with the report option already visible the list holds its id and the assertion fails. This assumes that the options start closed, which is probably so given that the test long presses at all.

Asserting the result of performClick is safe for the four views concerned. Each of these clicks is followed by a check on its effect, so each view must have its own listener today, and performClick returns true in that case. I do not assert the result of performLongClick, because a handler can do its work and still return false, and the visible options are the better evidence anyway.

Everything the tests check today stays: the started activity, the toast text, the prefilled input, the shown message and the emptied input. Only the way the clicks are made becomes stricter, and the one addition on the library side is the assertTrue import. The opening comment of the file describes the clicks, so it should also say that they wait for a view the user could press. To confirm that the stricter steps bite, it is worth temporarily removing the long press and seeing the chat test fail at the report option.

@@ -2,8 +2,9 @@
  * Drives ConversationsActivity and DirectMessagingActivity under Robolectric against the server of
  * ServerTest, signed in as Ada. Each step spins the main looper with TestSupport.waitUntil until
  * the shown texts or the adapter count match. It then clicks a conversation row, the options of a
- * received message and the comment bar's send button. Last, it reads chat-1 back from the server
- * to check that the sent message was stored under Ada.
+ * received message and the comment bar's send button, each only once it is shown and enabled, as
+ * a user would have to. Last, it reads chat-1 back from the server to check that the sent message
+ * was stored under Ada.
  */
 package com.pelbetra.base.dm
 
@@ -19,6 +20,7 @@
 import com.pelbetra.base.views.ZeroStateLayout
 import org.junit.Test
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -40,7 +42,7 @@
                 val rows = activity.findViewById<ZeroStateLayout>(R.id.activity_conversations_zero_state)!!.recyclerView
                 // Position 1 is chat-1, Bo's chat. Robolectric only records the started intent,
                 // which nextStartedActivity reads back without launching it.
-                rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+                press { rows.findViewHolderForAdapterPosition(1)?.itemView }
                 val started = shadowOf(activity).nextStartedActivity
                 assertEquals(DirectMessagingActivity::class.java.name, started.component!!.className)
                 // Compared as a set, so the order of the ids in the extra does not matter.
@@ -59,19 +61,25 @@
                 assertEquals("Bo Berg", activity.binding.activityDirectMessagingTitle.text.toString())
                 TestSupport.waitUntil { "Bring a headlamp, @ada" in texts(activity.window.decorView) }
 
-                // Bo's last message: its options report it and reply to it.
-                val row = activity.binding.activityDirectMessagingZeroState.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView
-                row.findViewById<View>(R.id.view_holder_chat_received_body).performLongClick()
-                row.findViewById<View>(R.id.view_chat_options_report).performClick()
+                // Bo's last message: its options report it and reply to it. The row is looked up
+                // anew each time, since the list may replace it when the options open or close.
+                val rows = activity.binding.activityDirectMessagingZeroState.recyclerView
+                val message = { rows.findViewHolderForAdapterPosition(2)?.itemView }
+                TestSupport.waitUntil { message()?.isShown == true }
+                // Both options stay hidden until the message is long pressed.
+                val options = listOf(R.id.view_chat_options_report, R.id.view_chat_options_reply)
+                assertEquals(emptyList<Int>(), options.filter { message()!!.findViewById<View>(it).isShown })
+
+                chooseOption(message, R.id.view_chat_options_report)
                 // The report goes to the server; the toast appears once it has succeeded.
                 TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.activity_direct_messaging_reported) }
-                row.findViewById<View>(R.id.view_chat_options_reply).performClick()
+                chooseOption(message, R.id.view_chat_options_reply)
 
                 val input = activity.findViewById<EditText>(R.id.view_comment_bar_input)!!
                 // Replying fills the input with the sender's handle and a trailing space.
                 assertEquals("@bo ", input.text.toString())
                 input.append("See you there ")
-                activity.findViewById<View>(R.id.view_comment_bar_send)!!.performClick()
+                press { activity.findViewById<View>(R.id.view_comment_bar_send) }
                 // The check matches the whole text, so the shown message has lost the trailing
                 // space that was typed; the input is then emptied.
                 TestSupport.waitUntil { "@bo See you there" in texts(activity.window.decorView) }
@@ -84,6 +92,29 @@
         assertEquals(listOf("@bo See you there", "u-ada"), listOf(latest.body, latest.user.id))
     }
 
+    /**
+     * Clicks the view that [find] returns, once it is shown and enabled. performClick alone would
+     * also run the listener of a hidden or disabled view, which no user can reach.
+     */
+    private fun press(find: () -> View?) {
+        TestSupport.waitUntil { find()?.let { it.isShown && it.isEnabled } == true }
+        val view = find()!!
+        assertTrue("Nothing handles a click on $view", view.performClick())
+    }
+
+    /**
+     * Clicks the option [optionId] of the received message that [message] returns. The message is
+     * long pressed first unless the option is already shown, as a second press might close it.
+     */
+    private fun chooseOption(message: () -> View?, optionId: Int) {
+        TestSupport.waitUntil { message()?.isShown == true }
+        val option = { message()?.findViewById<View>(optionId) }
+        if (option()?.isShown != true) {
+            message()!!.findViewById<View>(R.id.view_holder_chat_received_body).performLongClick()
+        }
+        press(option)
+    }
+
     companion object {
         /** The texts shown under [view], in order. */
         fun texts(view: View): List<String> = when {
